A commentary delegate created with a view type it does not know, such as a negative number or a mistyped one, is accepted silently and builds a team description row. The mistake then shows up as the wrong row in a list, far from the line that caused it. An unsupported view type should fail with an IllegalArgumentException as soon as the delegate is created, and the message should name the bad value and the accepted range. View types 0 to 10 must build what they build today. The team description row should have 11 as its only number, and the accepted numbers should be documented.

The delegate takes a plain Int and only looks at it inside createViewHolder. The numbered branches there end at 10, and the else branch returns TeamDescriptionHolder. So the else branch does two jobs: it is the only way to get a team description row, and it also takes every number that nobody planned for. The comment above the branch for 10 says as much, since it names negative numbers and numbers above 10 as falling through.

This matters because wrong numbers are easy to pass here. The header already warns that delegate numbers do not equal CommentaryViewHolder's item types. There is also a third set of numbers, the keys under which adapters register these delegates. For example, callers register CommentaryViewHolderFactory(3) under key 31 and CommentaryViewHolderFactory(2) under key 67. Someone who swaps the key and the argument gets no complaint from the constructor.

Take CommentaryViewHolderFactory(31) as an example. Under the present lines it constructs normally, and createViewHolder later reaches else and returns a TeamDescriptionHolder. The adapter then probably binds an item of another kind to it, which ends in a cast failure or a blank row, depending on how that holder binds. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported view type 31: expected 0 to 11". By contrast, CommentaryViewHolderFactory(10) passes the check and still returns CommentaryItemViewHolder(parent,7).

I put the check in an init block and do not rely on the when alone. Throwing only from the else branch would be a smaller change, but it would fire when a list first needs such a row, and the stack trace would then run through layout code and not through the registration. viewType is a val, so one check at construction covers the whole life of the delegate. require fits because the caller passed a bad argument, and it gives the exception type that Kotlin callers expect.

The team description row needs a number of its own once else stops being a catch-all. I choose 11 because it is the next number after 10 and already produces that row today, so a caller that passes 11 sees no difference. A caller that gets the row through some other number, such as 12 or -1, will now fail at construction. The callers I know of pass values from 0 to 5, 8 and 9, so none of them is affected. Before merging I still have to search for any other construction that relies on the fallback and move it to 11.

The when is used as an expression over an Int, so it still needs an else branch. I make it throw an IllegalStateException, because after the init check it can only be reached if someone raises the upper bound and forgets the matching branch. That is a mistake inside this class and not a bad argument, so a different exception type is accurate. The two bounds become private constants in a companion object, so the check and its message cannot drift apart, and a comment beside them says that every type in the range needs a branch.

Since the set of accepted numbers is now closed, a caller needs to be able to read what it contains. I add KDoc to the class that lists each view type with the holder it builds, including the item type where that differs from the delegate number. It also documents the exception. The header gets one more sentence about the range, and the old comment about falling through goes away because it would be false.

A test should pin down both edges of the range: -1 and 12 throw at construction, while 0 and 11 construct without error. It should also check that the message contains the rejected value, since that is what leads a developer to the wrong registration. A further test, which needs a real parent ViewGroup, should assert that 11 yields a TeamDescriptionHolder and that 10 still yields the item holder, so the two neighbouring branches cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds the view holder for one fixed delegate view type. Delegate numbers do not equal
  * CommentaryViewHolder's item types: delegate 3 builds item type 4, delegate 5 builds type 6, and
  * delegate 10 builds the aliased item holder with 7. Type 7 inflates a match info layout holding a
- * nested RecyclerView and gives it an adapter whose row delegate is added here.
+ * nested RecyclerView and gives it an adapter whose row delegate is added here. Only delegate
+ * numbers 0 to 11 exist, and any other number is rejected when the delegate is constructed.
  */
 package app.commentary.adapter
 
@@ -28,7 +29,28 @@
 import playerinfo.PlayerBowlingHolder
 import playerinfo.TeamDescriptionHolder
 
+/**
+ * Delegate that always builds the view holder chosen by [viewType]:
+ *
+ * - 0, 2, 3, 5, 8: [CommentaryViewHolder] with item type 0, 2, 4, 6, 8 respectively
+ * - 1, 10: [CommentaryItemViewHolder] with 1, 7 respectively
+ * - 4: [ListProgressViewHolder]
+ * - 6: [SectionViewHolder]
+ * - 7: [MatchInfoViewHolder] with its nested list set up
+ * - 9: [PlayerBowlingHolder]
+ * - 11: [TeamDescriptionHolder]
+ *
+ * @throws IllegalArgumentException if [viewType] is none of these
+ */
 class CommentaryViewHolderFactory (val viewType:Int) : BaseDelegate() {
+
+    init {
+        // Checked here rather than in createViewHolder, so that the stack trace points at the
+        // code that registers the delegate and not at the list that first needs a row.
+        require(viewType in FIRST_VIEW_TYPE..LAST_VIEW_TYPE) {
+            "Unsupported view type $viewType: expected $FIRST_VIEW_TYPE to $LAST_VIEW_TYPE"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DelegateViewHolder {
         return when (viewType){
@@ -68,11 +90,19 @@
             }
             8 -> CommentaryViewHolder(parent,8)
             9 -> PlayerBowlingHolder(parent)
-            // Any value not matched above, such as a negative number or one above 10, falls
-            // through to TeamDescriptionHolder.
             10 -> CommentaryItemViewHolder(parent,7)
-            else -> TeamDescriptionHolder(parent)
+            11 -> TeamDescriptionHolder(parent)
+            // Only reached if the supported range grows without a matching branch here, because
+            // the init block rejects every value outside the range.
+            else -> throw IllegalStateException("No view holder for view type $viewType")
         }
     }
 
+    private companion object {
+        // Lowest and highest supported view types. Every type in this range needs its own branch
+        // in createViewHolder.
+        const val FIRST_VIEW_TYPE = 0
+        const val LAST_VIEW_TYPE = 11
+    }
+
 }
